When MineRouteInterceptor blocks a route, it is meant to tell the user why. Today its dialogs appear only if the route starts from an AppCompatActivity or from a Fragment that has an activity. A route started from a themed or wrapped context, a plain FragmentActivity or the application context is blocked in silence, so the user taps and nothing happens. Show the usual dialog whenever an activity can be reached from the route's source or context. When none can, show the same title and message as a toast. No page may open without the user's confirmation.

The two dialog functions, showTitleDialog and showSingleTitleDialog, choose their host in the same way. If chain.source is an AppCompatActivity, the dialog is shown on it. If chain.source is a support Fragment with a non-null activity, the dialog is shown on that activity. There is no final else, so every other source falls through and nothing appears. The comment in showTitleDialog says this openly: nothing is shown, and the caller still intercepts the route.

That outcome is the real gap. The file header says that every outcome other than both statuses being 1 returns chain.intercept(), after opening Login or showing a dialog. For an unsupported source, the second half of that promise is not kept. The route is stopped, no explanation is given, and the user has no way to tell a blocked feature from a broken button.

Such sources are quite ordinary on Android. A view inflated under a theme overlay, or a view inside a dialog, often carries a ContextThemeWrapper instead of the activity itself. Code that starts a route with view.context then hands over a wrapper, and the check for AppCompatActivity fails although the activity sits one layer below. A FragmentActivity that does not extend AppCompatActivity fails the same check.

The type that the dialogs need is already settled by the present code. The Fragment branch calls showTitleFlatDialog and showSingleTitleFlatDialog on source.activity, which is a FragmentActivity. Both extensions therefore accept that type, and I can use FragmentActivity as the single host type. AppCompatActivity extends FragmentActivity, so the separate check and its import are no longer needed.

I put the search into one private function, findHost, which both dialog functions call. It asks the source first: a Fragment gives its activity, and a Context is unwrapped by unwrapActivity. If the source yields no activity, chain.context is unwrapped in the same way. Asking the source first matters, because an activity or an attached fragment that works today must keep exactly the host it has now.

The unwrapping is a plain loop. It returns the first FragmentActivity it meets, moves from a ContextWrapper to its baseContext, and ends with null for anything else. An AppCompatActivity is itself a ContextWrapper, so the order of the two checks is important. FragmentActivity has to be tested before the loop steps down to baseContext, otherwise the loop would walk straight past the activity it is looking for.

Some routes have no activity at all, for example one started with the application context. A dialog cannot be attached there, so I fall back to a toast through a private function, showNotice. A toast needs only a context, and it can carry the same title and message as the dialog. I use Toast.LENGTH_LONG, because the text can take two lines and should stay readable.

I considered running onConfirm directly when no host exists, since that would at least lead the user somewhere. I reject it because the header states that a page is opened only if the user confirms, and a toast offers no confirmation. For the same reason showNotice takes neither buttonText nor onConfirm. The KDoc of showTitleDialog now says that onConfirm does not run when the toast is used, since callers of that public function should know it.

Another option is to add an else branch with a toast to each dialog function and leave the host search alone. That would be smaller, but a wrapped activity would then get a toast although a proper dialog is possible. The user would lose the button that leads to the page which resolves the problem. It would also keep two copies of the host rules, which would have to be changed together every time.

As an example, take showTitleDialog with the title "未绑定房屋", the message "无法使用该功能" and a source that is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the source is neither an AppCompatActivity nor a Fragment, so the function returns without showing anything. Under the new lines unwrapActivity rejects the wrapper itself, moves to its baseContext, finds the activity and returns it. The dialog then appears there with its button and its onConfirm.

Now take the same title and message, with the application context as both source and chain.context. The present lines again show nothing. Under the new lines the loop unwraps the Application, reaches a base context that is not a ContextWrapper and ends with null, once for the source and once for chain.context. showNotice then shows a toast with "未绑定房屋" on the first line and "无法使用该功能" on the second, and no page is opened.

There are a few edge cases. A Fragment whose activity is null now falls back to chain.context. If that is null as well, showNotice does nothing, since there is no context to show anything with. chain.context probably comes from the same source, so a detached fragment may well end up there. Blank parts are filtered out before the title and message are joined, so a dialog without a message does not leave an empty second line in the toast.

Little else has to change. Both dialog functions keep their names, parameters and Unit result, so existing calls still compile. The class is registered under the name MineInterceptor by its class reference, and neither that name nor the constructor is affected. The header comment and the KDoc of both dialog functions need new wording, because they should mention the toast. The old remark that some sources show nothing goes away together with the code it describes.

A test should use a fake RouteInterceptor.Chain and vary source and context. An AppCompatActivity and an attached Fragment should still get the dialog on the same activity as before. A wrapped activity and a plain FragmentActivity should get it too, for both dialog functions. With the application context, the test should check that the toast text holds the title and message, that a blank message gives one line only, and that onConfirm is never invoked.

@@ -2,14 +2,19 @@
  * Guards routes that carry the MineInterceptor name by checking, in order, the API token, the
  * person status and the house status held on ApiService. The request goes on through
  * chain.process() only when the person status and the house status are both 1. Every other outcome
- * returns chain.intercept(), after either opening the Login route or showing a dialog. The dialog
- * wording depends on the request flags. Each dialog's confirm button runs a DismissAction or a
- * NavigateAction, so a page is opened only if the user confirms.
+ * returns chain.intercept(), after either opening the Login route or telling the user why the
+ * route is blocked. This is normally a dialog, whose wording depends on the request flags. Each
+ * dialog's confirm button runs a DismissAction or a NavigateAction, so a page is opened only if the
+ * user confirms. When no activity can host the dialog, its title and message are shown as a toast,
+ * which never opens a page.
  */
 package com.iflytek.pl.lib.service.interceptor
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.Fragment
-import android.support.v7.app.AppCompatActivity
+import android.support.v4.app.FragmentActivity
+import android.widget.Toast
 import com.iflytek.gandroid.lib.router.RouteInterceptor
 import com.iflytek.gandroid.lib.router.RouteResponse
 import com.iflytek.gandroid.lib.router.Router
@@ -81,33 +86,78 @@
      * title 标题
      * message 提示语
      * buttonText 按钮的文本
+     * onConfirm 点击按钮后的操作，找不到宿主 Activity 而改用 Toast 提示时不会执行
      */
     fun showTitleDialog(chain: RouteInterceptor.Chain, title: String, message: String, buttonText: String, onConfirm: () -> Unit) {
-        // Finds a host for the dialog. An AppCompatActivity source is used directly and a Fragment
-        // source uses its activity. Any other source, or a Fragment whose activity is null, shows
-        // nothing, and the caller still intercepts the route.
+        val host = findHost(chain)
+        if (host != null) {
+            host.showTitleFlatDialog(title, buttonText, message, onConfirm)
+        } else {
+            showNotice(chain, title, message)
+        }
+    }
+
+    /**
+     * Finds the host the same way as showTitleDialog but shows the single-button dialog, which
+     * intercept uses only for the in-review notices the user can just acknowledge. Without a host
+     * it falls back to the same toast, and onConfirm does not run.
+     */
+    fun showSingleTitleDialog(chain: RouteInterceptor.Chain, title: String, message: String, buttonText: String, onConfirm: () -> Unit) {
+        val host = findHost(chain)
+        if (host != null) {
+            host.showSingleTitleFlatDialog(title, buttonText, message, onConfirm)
+        } else {
+            showNotice(chain, title, message)
+        }
+    }
+
+    /**
+     * Finds the activity that hosts the dialog, or returns null when there is none. The source is
+     * asked first: a Fragment gives its activity and a Context is unwrapped. If that yields no
+     * activity, chain.context is unwrapped the same way.
+     */
+    private fun findHost(chain: RouteInterceptor.Chain): FragmentActivity? {
         val source = chain.source
-        if (source is AppCompatActivity) {
-            source.showTitleFlatDialog(title, buttonText, message, onConfirm)
-        } else if (source is Fragment) {
+        if (source is Fragment) {
             val activity = source.activity
-            if (activity != null)
-                activity.showTitleFlatDialog(title, buttonText, message, onConfirm)
-        }
-    }
-
-    /**
-     * Finds the host the same way as showTitleDialog but shows the single-button dialog, which
-     * intercept uses only for the in-review notices the user can just acknowledge.
-     */
-    fun showSingleTitleDialog(chain: RouteInterceptor.Chain, title: String, message: String, buttonText: String, onConfirm: () -> Unit) {
-        val source = chain.source
-        if (source is AppCompatActivity) {
-            source.showSingleTitleFlatDialog(title, buttonText, message, onConfirm)
-        } else if (source is Fragment) {
-            val activity = source.activity
-            if (activity != null)
-                activity.showSingleTitleFlatDialog(title, buttonText, message, onConfirm)
+            if (activity != null) {
+                return activity
+            }
+        } else if (source is Context) {
+            val activity = unwrapActivity(source)
+            if (activity != null) {
+                return activity
+            }
+        }
+        return unwrapActivity(chain.context)
+    }
+
+    /**
+     * Walks down the ContextWrapper layers, such as the themed contexts of views and dialogs, to
+     * the first FragmentActivity. The application context ends without one.
+     */
+    private fun unwrapActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+    /**
+     * Replaces the dialog when no activity can host it. A toast has no button to confirm with, so
+     * it only tells the user why the route is blocked.
+     */
+    private fun showNotice(chain: RouteInterceptor.Chain, title: String, message: String) {
+        val context = chain.context
+        if (context != null) {
+            // A blank part must not leave an empty line in the toast
+            val text = listOf(title, message).filter { it.isNotBlank() }.joinToString("\n")
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 
